In the snapping vertical pager, a spread that is shorter than the screen gets one resting position at its top edge and another above that, where its bottom meets the bottom of the screen. Neither shows the spread nicely framed, and one step goes to waste. Let an app choose to have such spreads rest once, vertically centred. Anyone who does not ask for this should see today's stops.

Each spread with at least one slot currently contributes two entries to pageOffsets: one at rect.top and one at rect.bottom minus the viewport height. For a spread taller than the screen that is sensible, since the reader sees the top and then the bottom. For a shorter one the second value is smaller than the first, so the list steps backwards within a single spread. Neither position frames the content: one leaves all the spare room below it, the other leaves it all above.

Take a viewport height of 2000 and a spread running from 1000 to 1800. Today it yields stops at 1000 and -200. With centring on, it yields one stop at 1400 minus 1000, which is 400, leaving 600 of space on each side. A spread from 1000 to 3500 is taller than the viewport, so it keeps 1000 and 1500 whether the option is on or off. A spread exactly as tall as the viewport is not short under a strict comparison, so it also keeps its two stops, which coincide.

I want this to be opt-in. The pager is built by a layout factory that passes only the listener, so a default of off leaves that caller with exactly the list it gets now, and the constructor does not need to change. Sorting the two stops, or dropping the lower one for everybody, would tidy the order but would alter existing behaviour and still not centre anything. The right place for the decision is where the stops are computed, because whatever picks a stop from pageOffsets then gets the centred position without a special case of its own. The single stop carries the same tag and indices as the pair does, so a lookup by generation should still find it.

The centred value is the midpoint of the two stops it replaces, so it never lies outside the range they already span. It can be negative for a short first spread, but the bottom-aligned stop is negative there already, and further so. I still have to check that the scroller accepts such targets the way it presumably does now. When spreads run downward without overlapping, the resulting list also ascends, which code scanning for the nearest stop probably relies on. Switching the option while a model is loaded has to recompute the list, otherwise stale stops linger until the next model change; without a model there is nothing to compute. I leave the canvas where it is on a switch, so the new stops matter from the next snap on, and the method comment should say so.

The descriptions that promise two stops per spread need to mention the exception. A test should pin the 1000 to 1800 spread at 1000 and -200 with the option off and at a single 400 with it on, the tall spread at 1000 and 1500 in both modes, the equal-height case keeping two entries, and a switch with a model loaded changing pageOffsets straight away. It should also check that the centred entry keeps its spread's generation as its tag.

@@ -1,7 +1,8 @@
 /*
  * Vertical pager that snaps the canvas scroll offset to a list of precomputed stops.
- * rebuildPageOffsets, run from onModelChanged, fills pageOffsets with two stops per spread in
- * model order. The snap and skip methods pick a stop, move canvasHost and momentumScroller to the
+ * rebuildPageOffsets, run from onModelChanged and setCenterShortSpreads, fills pageOffsets with
+ * two stops per spread in model order, or one for a short spread that is to be centred.
+ * The snap and skip methods pick a stop, move canvasHost and momentumScroller to the
  * same y, relayout the visible area, and notify the listener. onDragEvent, onTapEvent and
  * onEdgeEvent turn pans, flings and edge taps into these moves. They share the flags edgeHandled,
  * draggedUp, draggedDown and animating across the calls of one gesture. refresh and
@@ -57,6 +58,11 @@
      */
     public boolean draggedUp;
     public boolean draggedDown;
+    /**
+     * When true, a spread shorter than the viewport gets one vertically centred stop instead of
+     * two edge-aligned ones. Off by default; see setCenterShortSpreads.
+     */
+    private boolean centerShortSpreads = false;
 
     public SnapPageHandler(PageLayout.LayoutListener config) {
         super(config);
@@ -365,7 +371,25 @@
 
 
     /**
-     * Adds two stops per spread from its first slot's absolute rect: one aligning the top edge and
+     * Chooses whether spreads shorter than the viewport rest at a single centred stop. The stops
+     * are rebuilt at once when a model is present; the canvas itself stays where it is until the
+     * next snap.
+     */
+    public final void setCenterShortSpreads(boolean centerShortSpreads) {
+        if (this.centerShortSpreads == centerShortSpreads)
+            return;
+
+        this.centerShortSpreads = centerShortSpreads;
+
+        if (this.pageModel != null)
+            rebuildPageOffsets();
+    }
+
+
+    /**
+     * With centerShortSpreads on, a spread shorter than the viewport adds one centred stop.
+     * Example: top 1000, bottom 1800 and viewport height 2000 give 400. In all other cases it
+     * adds two stops per spread from its first slot's absolute rect: one aligning the top edge and
      * one aligning the bottom edge with the viewport's bottom. Example: top 1000, bottom 3500 and
      * viewport height 2000 give 1000 and 1500. A spread shorter than the viewport gets its second
      * stop above its first. Spreads without slots add none.
@@ -385,11 +409,17 @@
 	        		/*
 					 * Stop at each neighbouring edge
 					 */
-                    PagerViewer.PageRegion region = new PagerViewer.PageRegion(rect.left, rect.top);
+                    boolean centered = this.centerShortSpreads && rect.height() < size.getHeight();
+                    float y = centered ? rect.centerY() - size.getHeight() / 2.0f : rect.top;
+                    PagerViewer.PageRegion region = new PagerViewer.PageRegion(rect.left, y);
 
                     region.tag = page.getGeneration();
                     region.indices = page.pageIndices();
                     this.pageOffsets.add(region);
+
+                    // A centred spread is fully visible, so it needs no second stop.
+                    if (centered)
+                        continue;
 
                     region = new PagerViewer.PageRegion(rect.left, rect.bottom - size.getHeight());
                     region.tag = page.getGeneration();
